When a wait in the car control test driver runs out, the test fails with only "timed out waiting" or "nothing happened in 10 minutes". Nobody can tell from that whether the app sat on an unexpected dialog, went to another screen, never sent its request, or got its push and ignored it, so each failure means rerunning under a debugger. A wait that runs out should also tell what the app was showing, what it had sent and received, and what it still waited for. Time limits, existing calls and passing tests must behave as they do today.

Both waits in this driver end in the same kind of dead end. The looper wait asserts "timed out waiting" once 30 seconds of wall time are gone, and the timer wait asserts "nothing happened in 10 minutes" once it has counted 600 seconds. Each message is a constant. It says the condition never came true, and nothing about the state the app was in when the driver gave up.

That matters more here than in an ordinary unit test, because a car command passes through several hands: a tap, possibly a confirm dialog or a gesture check, a request to the backend, a push coming back, and a stored record that is cleared at the end. A break at any of these stages looks identical from outside. The driver can already reach nearly all of that evidence, and it throws it away at the moment it is most useful.

The first idea is to give every wait a label, so the message names what was awaited. I decide against it. The stack trace already points at the line that waits, so a label mostly repeats what that line says, and callers pass a bare condition to `passUntil`, for instance waiting for the toast "Wake car succeeded". They would gain nothing until someone rewrote them. What no trace can supply is the state of the app, so I put that into the two failing branches, and every present caller benefits with its call unchanged.

So the signatures of `until` and `passUntil` stay, and the old wording stays as the start of each message. Behind it comes a short description, one fact per line: the last screen opened, the text of the control tips, the dialogs showing, the latest toast, the count of wrong gestures, the number of commands pending, the pushes handed over, the app timers' clock and the last requests.

The way the messages are raised has to change too. `assertTrue` takes its message as an ordinary argument, so a described message would be built on every turn of the loop, including a database query for the pending commands and a walk over the dialogs every ten milliseconds or so. An explicit check that throws `AssertionError` builds it once, only when the wait has failed. It is the same error type that the JUnit assertion raises, so a test runner still counts it as a failure and not as an error.

The bounds need care when an assertion is turned into its opposite. The looper wait goes on while the current time is below `end`, so it must fail at `end` or later, which gives `>=`. The timer wait goes on while `second < 600`, so it fails at `second >= 600`. In both loops the condition is still evaluated before the limit, so a condition that becomes true on the very last turn still passes.

Two facts are not kept anywhere today. One is which screen the test is on. `home` and `open` both hold the activity in a local variable and return it, so I remember it in a field there, after the class check has passed. In `home` that happens before the service is started and before anything later in the launch can wait, so a launch that stalls is described as well. The field means the last screen this driver opened, and the message calls it that, since a test could reach a screen by other means.

Remembering the screen also lets me report a navigation nobody followed. If the app has started another activity, Robolectric still holds that intent, and `peekNextStartedActivity` reads it without consuming it. Peeking matters in principle even though the test is failing: a description should never alter what it describes. A wait that hangs because the app has gone off to a different screen then shows this in its first line.

The other missing fact is the pushes. `deliverPushes` takes the pending ones from the backend, broadcasts them and returns only how many there were; judging by its name, `takePushes` also empties the backend's list, so asking again later would find nothing. I therefore keep them in a list as they are taken, before the broadcast loop. The message gives their number and the last one in full, which separates "the backend never answered" from "the app got the answer and did not act on it".

Take a command whose push arrives but whose record is never cleared, awaited through `passUntil` on a fresh clock. Today the result is the bare "nothing happened in 10 minutes". With the description, the same sentence is followed by "still pending: 1", "pushes handed over: 1, last" and the push text, and "app timers: 600 s", because the clock has advanced one second on each of the 600 turns before the limit is met. That reads at once as a push the app did not match to its command.

Now take a looper wait that hangs behind a confirm dialog titled "Wake the car?". Today it gives "timed out waiting" and no more. The new message lists under "dialogs" the dialog's class with that title in quotes, and "pushes handed over: 0" if none came. A gesture check dialog has no such title, so I mark it as the gesture check by its pattern view. Dialogs that were shown earlier and have been dismissed are skipped, since they explain nothing about the present state.

The description must never become the failure itself. If the database is already closed, or a view throws, an exception while the message is being built would replace the timeout and send the reader the wrong way. Each fact is therefore fetched on its own, and a runtime exception turns into "unknown" plus the exception for that one line, with the rest still told. An empty text becomes "none", which covers the case where no screen has been opened, no dialog is showing or no toast has appeared.

The requests are read under the lock on `backend.state`, because the backend probably appends to them from its own threads while the test thread is giving up. I keep to the last ten: a launch alone can make a good number, and the ones nearest the stall are those that matter. With fewer than ten the `Math.max` keeps the skip at zero, so all of them appear. This relies on the collection keeping arrival order, which still has to be checked, though a log of requests would naturally do so.

A test of this would fail a wait deliberately and look at the message: it should begin with the old wording, name the screen opened last and the title of a dialog left on screen, and count the pushes handed over. A second case should let the condition come true and check that nothing is thrown. The 30 second limit makes the first case slow through `until`, so I would pin it down through `passUntil`, whose ten minutes pass on the test clock, at a short real pause for each simulated second.

@@ -37,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -63,6 +66,12 @@
     public final BackendState.Car car;
     private final TestScheduler clock = new TestScheduler();
     private final OpenedScreens screens = OpenedScreens.watch();
+    /** How many of the latest requests a wait that ran out tells. */
+    private static final int REQUESTS_TOLD = 10;
+    /** The pushes handed to the app so far, oldest first. */
+    private final List<String> delivered = new ArrayList<>();
+    /** The screen this driver opened last, or null. */
+    private Activity current;
 
     public CarDriver(String mobile) {
         user = AppDriver.signIn(mobile);
@@ -76,6 +85,7 @@
     public HomeActivity home(int tab) {
         Activity home = AppDriver.launch();
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        current = home;
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
@@ -119,6 +129,7 @@
     public <T extends Activity> T open(Activity from, Class<T> cls) {
         Activity next = AppDriver.follow(from);
         assertTrue(cls.getSimpleName() + " expected, got " + next, cls.isInstance(next));
+        current = next;
         return cls.cast(next);
     }
 
@@ -243,6 +254,7 @@
     /** Hands the backend's pending push messages to the app, as the push service broadcasts them. */
     public int deliverPushes() {
         List<String> pushes = CarRoutes.takePushes();
+        delivered.addAll(pushes);
         for (String push : pushes) {
             app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                     .putExtra("cn.jpush.android.EXTRA", push));
@@ -254,7 +266,9 @@
     /** Lets time pass on the app's timers, a second at a time with answers arriving between, until the condition holds. */
     public void passUntil(BooleanSupplier condition) {
         for (int second = 0; !condition.getAsBoolean(); second++) {
-            assertTrue("nothing happened in 10 minutes", second < 600);
+            if (second >= 600) {
+                throw new AssertionError("nothing happened in 10 minutes" + situation());
+            }
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             sleep(15);
@@ -312,11 +326,91 @@
         return text == null ? "" : text.toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s (the machine may be busy). */
+    /** What the app shows, has sent and received, and still waits for: the end of a failed wait's message. */
+    private String situation() {
+        StringBuilder told = new StringBuilder();
+        tell(told, "last screen opened", this::lastScreen);
+        tell(told, "control tips", this::controlTips);
+        tell(told, "dialogs", CarDriver::dialogsShown);
+        tell(told, "last toast", CarDriver::toast);
+        tell(told, "wrong gestures", CarDriver::wrongGestures);
+        tell(told, "still pending", CarDriver::pending);
+        tell(told, "pushes handed over", () -> delivered.size()
+                + (delivered.isEmpty() ? "" : ", last " + delivered.get(delivered.size() - 1)));
+        tell(told, "app timers", () -> seconds() + " s");
+        tell(told, "last requests", this::lastRequests);
+        return told.toString();
+    }
+
+    /** Adds a line for one fact; a fact that cannot be had must not hide the failure being told. */
+    private static void tell(StringBuilder told, String name, Supplier<Object> fact) {
+        String text;
+        try {
+            text = String.valueOf(fact.get());
+        } catch (RuntimeException e) {
+            text = "unknown, " + e;
+        }
+        told.append("\n  ").append(name).append(": ").append(text.isEmpty() ? "none" : text);
+    }
+
+    /** The screen opened last, and the one it has started since that the test did not follow. */
+    private String lastScreen() {
+        if (current == null) {
+            return "";
+        }
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        return current.getClass().getSimpleName()
+                + (current.isFinishing() ? ", finishing" : "")
+                + (next == null ? "" : ", has started " + next);
+    }
+
+    /** The tips line of the control tab, empty on screens without one. */
+    private String controlTips() {
+        if (current == null || current.findViewById(R.id.tv_car_control_tips) == null) {
+            return "";
+        }
+        return text(current, R.id.tv_car_control_tips);
+    }
+
+    /** The dialogs on screen, with the title of a confirm dialog. */
+    private static String dialogsShown() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String name = dialog.getClass().getName();
+            TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_common_confirm_title);
+            if (title != null) {
+                name += " \"" + title.getText() + "\"";
+            }
+            if (dialog.findViewById(R.id.pv_check_psw) != null) {
+                name += " (gesture check)";
+            }
+            shown.add(name);
+        }
+        return String.join(", ", shown);
+    }
+
+    /** The latest requests the backend got, oldest first. */
+    private String lastRequests() {
+        synchronized (backend.state) {
+            return backend.state.requests.stream()
+                    .skip(Math.max(0, backend.state.requests.size() - REQUESTS_TOLD))
+                    .collect(Collectors.joining("\n    "));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s (the machine may be busy),
+     * telling the situation the app was in.
+     */
     public void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + situation());
+            }
             ShadowLooper.idleMainLooper();
             sleep(10);
         }
